The invitation record list handles a failed "load more" poorly. If the next page fails because of a network error, a server error or a rejected reply, the list behaves as if it had reached the end. The footer says there is no more data, and nothing further loads until the user pulls to refresh. When the device is offline during load-more, the no-network state replaces the entries already on screen.

When a later page fails, the loaded entries should stay visible and the user should see why. Pulling up again should retry the same page. A failed first load or refresh should behave as it does now.

Today both failure paths of the request end up in the same place. `onFailure` calls `setEmptyView()`, and so does a reply whose state is not 1. That method sets `hasMore` to false and installs the adapter's empty view. `finishRefreshLoadMore()` then stops the active indicator and calls `setNoMoreData(!hasMore)`, which is `setNoMoreData(true)`. On a first load with nothing on screen this is reasonable. On a load-more it is wrong. The entries already shown are fine, only the next page failed, yet the footer now claims the list is complete. `onLoadMore` only fetches when `hasMore` is true, so pulling up again does nothing until a refresh resets everything.

Take a concrete case. Pages 0 and 1 have arrived, each with 10 entries, so `hasMore` is true. The user pulls up, `onLoadMore` sets `isRefresh` to false and moves `pageNum` to 2, and the request fails. `onFailure` makes `hasMore` false while `pageNum` stays 2. The footer closes with no-more-data set, and the twenty entries stay on screen with no way to reach page 2 short of a refresh.

The offline branch of `initData` has a related problem. It already steps `pageNum` back when `!isRefresh && pageNum > 0`, so it understands that a load-more should retry the same page. But before that it calls `mStateView.showNoNetwork()` no matter what kind of request it was. That state view probably covers the content, so an offline pull-up replaces a list the user was reading with a full-screen no-network page.

I want a single rule. If the request is for a later page, meaning not a refresh and `pageNum` above 0, then any failure keeps the list, keeps `hasMore` as it was, steps `pageNum` back by one, tells the user with a toast, and closes the footer in its failed state. A first load, a `reTryClicked` load, or a pull-to-refresh keeps today's behaviour exactly: the offline branch still shows no-network, and server or network failures still call `setEmptyView()`.

The condition already exists in the offline branch, so I will pull it into a small helper, `isLoadingMore()`, that returns `!isRefresh && pageNum > 0`. The offline branch, `onFailure`, and the non-success branch of `onSuccess` will all ask the same question. A second helper, `onLoadMoreFailed(String)`, will record the failure, decrement `pageNum`, and show the message. The decrement is safe because it only runs after `isLoadingMore()` has confirmed `pageNum > 0`.

To show the footer's failed state I will use `finishLoadMore(boolean success)` on the refresh layout. It is part of the same SmartRefreshLayout API the file already uses through `finishLoadMore()` and `setNoMoreData`. There is a wrinkle. `finishRefreshLoadMore()` can run twice for one request, once from `onFailure` or `onSuccess` and again from `onFinish`. If the success flag were a parameter, the second call from `onFinish` would have no way of knowing the request had failed. So I will keep it in a field, `loadMoreFailed`. It is cleared at the very top of `initData` when a new request starts, set by `onLoadMoreFailed`, and read inside `finishRefreshLoadMore()`. Both calls for one failed request then pass `false`.

I also considered treating a failed refresh the same way: keep the old list and leave `hasMore` alone. That would be unsafe. `onRefresh` has already set `pageNum` to 0 while the list still holds several pages. A later load-more would ask for page 1 and append entries that are already there. Turning off load-more after a failed refresh, as `setEmptyView()` does now, avoids that. So refresh failures stay as they are, and the condition deliberately excludes `isRefresh`.

For the message, `onFailure` receives a `msg`, and that is the most useful text to show. It may be null or empty, so I fall back to a fixed Chinese tip, "加载失败，请上拉重试", kept in a constant next to the fields. The Chinese matches the literal the file already passes to `setTitleName`. The non-success reply branch has no message I can rely on, so it uses the same tip. The offline load-more keeps using `R.string.net_error`, which it already showed as a toast.

In the offline branch the order changes slightly. `baseHideLoading()` runs first, then either the load-more failure handling or the original `showNoNetwork` plus toast, then `finishRefreshLoadMore()`, then `return`. The old step-back block disappears because `onLoadMoreFailed` does the same job under the same condition. For a refresh, `pageNum` is 0 and stays 0, as before. A plain first load with `isRefresh` false and `pageNum` 0 still reaches `showNoNetwork`, so `reTryClicked` keeps working for that screen.

Now the same example under the new code. `pageNum` is 2, `hasMore` is true, and the request fails with a message from the server. `isLoadingMore()` is true, so the toast shows that message and `pageNum` goes back to 1. `hasMore` stays true and `loadMoreFailed` becomes true. `finishRefreshLoadMore()` calls `finishLoadMore(false)` and `setNoMoreData(false)`. `onFinish` repeats the same two calls with the same values. When the user pulls up again, `initData` clears `loadMoreFailed` and `onLoadMore` moves `pageNum` to 2, so page 2 is requested again. If it now returns 10 entries, they are appended and `hasMore` stays true.

Offline, the sequence is the same: `pageNum` 2 becomes 1, the list stays visible, the net-error toast appears, and the footer closes as failed with load-more still possible. A successful but empty later page is not a failure. It still goes through `setEmptyView()`, which sets `hasMore` to false and shows no-more-data. That is correct, because the server said there is nothing more. The adapter's empty view only appears when the list itself is empty, which is probably how this adapter handles it.

Some comments need updating. The file header's description of `hasMore` should mention the failure rule. The doc on `setEmptyView()` claims it runs on any failed or non-success reply, which will be false for later pages. The doc on `finishRefreshLoadMore()` should say the footer closes as failed after a failed load-more. The old inline comment about stepping back in the offline branch moves into the new branch, reworded so the page-2-to-1 example still holds.

A test should pin down four cases. First, a failed load-more on page 2 leaves `pageNum` at 1, leaves `hasMore` true, keeps the list size, and ends with `finishLoadMore(false)` and `setNoMoreData(false)`. Second, the next pull-up requests page 2 again. Third, a failed refresh still ends with `hasMore` false and no-more-data set. Fourth, an offline first load still shows the no-network state, while an offline load-more does not. One thing still to check is whether `XDBaseObserver` can call both `onFailure` and the non-success branch for one reply. If it could, `pageNum` would be stepped back twice. The current code probably reports each reply only once, but this is worth confirming.

@@ -4,7 +4,9 @@
  * initData then requests page pageNum with the user id and appends the returned entries. isRefresh
  * records which gesture started the request, so finishRefreshLoadMore can stop the right
  * indicator. hasMore controls both whether load-more fetches and whether the layout shows no more
- * data. A page of at least 10 entries is taken to mean more may follow.
+ * data. A page of at least 10 entries is taken to mean more may follow. A later page that fails
+ * (offline, a failed request or a rejected reply) keeps the entries already shown, leaves hasMore
+ * as it was and steps pageNum back, so pulling up again retries the same page.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -58,6 +60,16 @@
      * Starts false, so load-more does nothing until a page of at least 10 entries has arrived.
      */
     private boolean hasMore;//是否有更多
+    /**
+     * True when the current load-more request failed. It is cleared when initData starts a new
+     * request and makes finishRefreshLoadMore close the footer in its failed state, even when
+     * that method runs again from onFinish.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Shown when a later page cannot be loaded and no message of its own is available.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
     private InviteRecoredAdapter adapter;
     /**
      * The adapter is given this same list object, so the list is changed in place and followed by
@@ -104,8 +116,9 @@
         initData();
     }
     /**
-     * Runs on any empty, failed or non-success reply. It stops further load-more and sets the
-     * adapter's empty view.
+     * Runs on an empty reply, and on a failed or non-success reply to a first load or refresh.
+     * It stops further load-more and sets the adapter's empty view. A failed later page goes to
+     * onLoadMoreFailed instead.
      */
     private void setEmptyView() {
         //列表数据为空时
@@ -120,17 +133,22 @@
      * path does it before returning, and the request path does it from its callbacks.
      */
     private void initData() {
+        loadMoreFailed = false;
         if (!NetworkUtils.isConnected()) {
-            mStateView.showNoNetwork();
             baseHideLoading();
-            CommonUtils.showToast(getResources().getString(R.string.net_error));
+            if (isLoadingMore()) {
+                // A later page keeps the loaded entries on screen instead of the no-network
+                // view. onLoadMore has already moved pageNum forward, so it is stepped back and
+                // the next pull-up asks for the same page. For example, fetching page 2 offline
+                // returns pageNum to 1.
+                onLoadMoreFailed(getResources().getString(R.string.net_error));
+            } else {
+                // A first load or refresh shows the no-network view. After a refresh, pageNum
+                // is already 0 and stays there.
+                mStateView.showNoNetwork();
+                CommonUtils.showToast(getResources().getString(R.string.net_error));
+            }
             finishRefreshLoadMore();
-            // onLoadMore has already moved pageNum forward, so it is stepped back here and the
-            // next attempt asks for the same page. For example, fetching page 2 offline returns
-            // pageNum to 1. After a refresh, pageNum is already 0 and stays there.
-            if (!isRefresh && pageNum > 0) {
-                pageNum = pageNum - 1;
-            }
             return;
         }
         // Only the first page shows the full loading overlay. Later pages rely on the load-more
@@ -177,6 +195,10 @@
                                 //列表数据为空时
                                 setEmptyView();
                             }
+                        } else if (isLoadingMore()) {
+                            // A rejected later page keeps the entries already shown and lets
+                            // the user pull up again for the same page.
+                            onLoadMoreFailed(LOAD_MORE_FAILED_TIP);
                         } else {
                             //列表数据为空时
                             setEmptyView();
@@ -189,8 +211,14 @@
                     @Override
                     public void onFailure(int code, String msg, Object exception) {
                         mStateView.showContent();
-                        //列表数据为空时
-                        setEmptyView();
+                        if (isLoadingMore()) {
+                            // A failed later page keeps the entries already shown and lets the
+                            // user pull up again for the same page.
+                            onLoadMoreFailed(msg == null || msg.isEmpty() ? LOAD_MORE_FAILED_TIP : msg);
+                        } else {
+                            //列表数据为空时
+                            setEmptyView();
+                        }
                         finishRefreshLoadMore();
                     }
 
@@ -205,16 +233,35 @@
     }
 
     /**
-     * Stops the header after a refresh or the footer after a load-more. It then sets the
-     * no-more-data flag to the opposite of hasMore.
+     * Stops the header after a refresh or the footer after a load-more. The footer closes in its
+     * failed state when the load-more failed. It then sets the no-more-data flag to the opposite
+     * of hasMore.
      */
     private void finishRefreshLoadMore() {
         if(isRefresh){
             smartRefreshLayout.finishRefresh();
         }else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(!loadMoreFailed);
         }
         smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * True while the current request asks for a later page, so a failure must keep the entries
+     * already shown.
+     */
+    private boolean isLoadingMore() {
+        return !isRefresh && pageNum > 0;
+    }
+
+    /**
+     * Handles a failed later page: keeps the list and hasMore, steps pageNum back to the last
+     * page that arrived and shows msg, so pulling up again retries the same page.
+     */
+    private void onLoadMoreFailed(String msg) {
+        loadMoreFailed = true;
+        pageNum = pageNum - 1;
+        CommonUtils.showToast(msg);
     }
 
     @Override
